When several lucky boxes are open in a room at once, the side rail only ever shows the first one and stays pinned to it until it closes. A later box can run out before anyone sees it there. While boxes are open, up to five of them should take turns on the card, in list order, with the position dots shown; a single open box stays pinned as today. A box already tapped must still read "opening" when it comes round again. When boxes or faces come or go, the card should keep showing what it shows if that still applies, and never stay half turned.

RoomRail takes `st.boxes.firstOrNull()` and ignores every other entry in the list. The variable `live` is computed from that one box: it is true while the box has free slots and its `ends_at` is later than `now`. When `live` is true, the effect sets `face` to 0, snaps `spin` to 0 and returns, so the loop never starts. A second open box therefore has no route onto the card as long as the first one stays open.

A concrete case shows the cost. Suppose the list holds box A with 10 slots, 3 claimed and 90 seconds left, then box B with 5 slots, none claimed and 20 seconds left, and a gift goal is set. Today `faces` is Box and Goal, `live` is true, and the card shows A without turning. B expires after 20 seconds while A is still pinned, so B is never drawn on the rail, although all 5 of its slots are free.

I want to keep the idea behind the pin, which is that an open box outranks the goal and the guard. So I separate the choice of what takes turns from the turning itself. A function `railSlots` returns only the open boxes when there are any. Otherwise it returns the first box, the goal and the guard under the same conditions and in the same order as today. The turning code then needs no notion of `live`: a list with one entry stays still, and a longer list turns.

With the same A and B, `railSlots` gives two slots, A then B. The card shows A for 4500 ms, turns for 520 ms and then rests on B, roughly 5 seconds in, when B still has about 15 seconds left. If A is the only open box, there is one slot, so the card does not turn and no dots appear, which is what happens now. Once nothing is open, the first box in the list returns to the front, followed by the goal and the guard.

A simpler route would be to keep `RailFace` entries in `faces` and add one `RailFace.Box` per box. That does not work by itself, because the `when` at the bottom would still have to find out which box an entry stands for. Pairing the face with its box in a small private class, `RailSlot`, answers that directly. It also leaves `RailFace` alone, which matters because it is declared elsewhere and other code probably uses it.

The number of boxes needs a limit. Each dim dot is 4dp with 3dp between dots, so a long list would make the row of dots wider than the card. It would also make a full round so long that a late box might never get its turn. I settle on five. The dots then take 33dp, and the fifth box is first at rest after four steps of 5.02 seconds, so after about 20 seconds. A sixth open box gets its turn as soon as one of the five ahead of it closes.

I considered ordering the open boxes by `ends_at`, so that the most urgent one comes first. I leave them in list order instead. The first open box then starts on the card, which matches today whenever the first box in the list is open, and a new box with a short countdown does not push in front of the others. With at most five in turn, the wait is short enough that urgency does not need its own rule.

The position also needs a different kind of state. `face` is an index that `remember(faces.size)` resets whenever the count changes. With boxes opening and closing, that would often throw the viewer back to the first slot. If the count stayed the same while the contents changed, the index would silently point at a different box. I store the key of the slot on show instead, and derive the index from it on each composition. The key is the box id for a box and the face itself otherwise. It does not depend on the claim count, so a claim does not disturb the rotation.

This is a visible change for the goal and the guard too. Today, if the goal is showing and the guard is switched on, the size changes and the card jumps to index 0, which may be a closed box. With a key it stays on the goal, which is still in the list. When the key is no longer present, the effect moves to the first slot and stores its key. Storing it matters: otherwise an old goal key would survive a period of open boxes, and the card would jump straight to the goal when the last box closes, skipping the closed box that appears first today.

Restarting the effect exposes a second weakness in the present lines. Only the `live` branch snaps `spin` back to 0 at the start of a run. Suppose the first box is closed, the goal and the guard are both on, and the guard is switched off when `spin` is at 60. The count goes from 3 to 2, the running `animateTo` is cancelled, and the new run waits 4500 ms with the card still tilted by 60 degrees. If only one face is left, the loop breaks at once and the tilt is permanent. Slots will now change more often, so I snap to 0 at the start of every run. In the same example the card goes flat immediately and then rests for its normal 4500 ms.

The effect is keyed on the list of keys rather than on the slots. `st.now` presumably advances about once a second, and each new state builds new `RailSlot` objects. Keying on those would restart the effect each time, and the 4500 ms delay might never finish. Lists compare by content, so an unchanged set of ids and faces leaves the delay running.

The last piece is the "opening" label in `BoxFace`. It is held in `remember(b.id)`, which is enough while the card stays on one box, but it is lost once another box takes the same place in the composition. After tapping A and watching B go by, the viewer would see A reset, as if the tap had not registered. I therefore record tapped ids in RoomRail and pass a flag that seeds the remembered value. The new parameter comes last and defaults to false, so a call with the existing four arguments still compiles and behaves as before. The call in RoomRail then has to pass its callback by name, because a trailing lambda would bind to the last parameter.

At the 90 degree mark the existing rule still holds. The card draws the slot after the one on show, and when the turn ends that slot's key is stored just before `spin` snaps to 0, so the content does not change visibly. Whatever is drawn is also what a tap claims, because the callback uses the id of the box in the drawn slot.

Tests should pin down the list first: two open boxes give two turns and no goal; six give five; a full or expired box is left out while another is open; and with none open the first box, goal and guard come back in that order. With a controlled clock, a compose test should check that a lone open box never turns, that a tapped box reads "opening" after a full round, and that removing a face in the middle of a turn brings the card back to flat. The selection is a plain function of the room state, so those cases are cheap to drive through RoomRail with a prepared state.

@@ -1,9 +1,10 @@
 /*
- * Draws a small card beside the room that cycles through up to three faces: a lucky box to claim,
- * a gift-goal progress ring and a guard status card. RoomRail works out from the room state which
- * faces apply, and keeps two pieces of state: the index of the face shown and a Y-rotation
- * Animatable. A looping effect turns the card to 180°, advances the index and snaps the rotation
- * back to 0, so the face drawn past 90° is always the next one. Each face draws an optional skin
+ * Draws a small card beside the room that cycles through lucky boxes to claim, a gift-goal
+ * progress ring and a guard status card. Open boxes take the card over: railSlots lists only them
+ * until none is left. RoomRail keeps the key of the slot shown, the ids of the boxes tapped and a
+ * Y-rotation Animatable. A looping effect turns the card to 180°, moves on to the next slot and
+ * snaps the rotation back to 0, so the face drawn past 90° is always the next one. Each face
+ * draws an optional skin
  * layer first, then its content over railSkin. Top-level helpers draw the progress rings and set
  * up the pulse layer from a 0..1 fraction.
  */
@@ -46,7 +47,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,10 +92,10 @@
  * prompt.
  */
 @Composable
-private fun BoxFace(b: LuckyBox, now: Long, skin: String?, open: () -> Unit) {
-    // Keyed on the box id: once tapped, the label stays "opening" until a box with a different id
-    // arrives.
-    var opening by remember(b.id) { mutableStateOf(false) }
+private fun BoxFace(b: LuckyBox, now: Long, skin: String?, open: () -> Unit, tapped: Boolean = false) {
+    // Keyed on the box id and started from tapped, so a box that was tapped earlier still reads
+    // "opening" when the rail comes round to it again.
+    var opening by remember(b.id) { mutableStateOf(tapped) }
     // Remaining seconds of the round; the ring shows the last minute.
     val secs = ((b.ends_at - now) / 1000L).coerceAtLeast(0L)
     // Although named spent, this is the share of the last minute still left: 45s left gives 0.75,
@@ -321,58 +321,72 @@
     }
 }
 
+// At most this many open boxes take turns, which keeps a round short and the dots within the card's width.
+private const val RAIL_BOX_TURNS = 5
+
+/** One turn of the card: a face and, for the box face, the lucky box it draws. */
+private class RailSlot(val face: RailFace, val box: LuckyBox? = null) {
+    // Boxes are told apart by id, so a slot keeps its key while its box is being claimed.
+    val key: Any get() = box?.id ?: face
+}
+
 /**
- * Picks which faces apply, shows one at a time with a Y-axis flip between them, and draws position
- * dots under the card.
+ * Lists what takes turns on the card. While any box is open only open boxes do; otherwise the
+ * first box, the gift goal and the guard do, as far as they apply.
+ */
+private fun railSlots(st: RoomUiState): List<RailSlot> {
+    // A box is open while it has free slots and hasn't reached its end time.
+    val open = st.boxes.filter { it.claimed < it.slots && it.ends_at > st.now }
+    if (open.isNotEmpty()) return open.take(RAIL_BOX_TURNS).map { RailSlot(RailFace.Box, it) }
+    return buildList {
+        st.boxes.firstOrNull()?.let { add(RailSlot(RailFace.Box, it)) }
+        if (st.prefs.goal > 0) add(RailSlot(RailFace.Goal))
+        if (st.guardOn) add(RailSlot(RailFace.Guard))
+    }
+}
+
+/**
+ * Shows one slot at a time with a Y-axis flip between them, and draws position dots under the
+ * card.
  */
 @Composable
 fun RoomRail(st: RoomUiState, vm: RoomViewModel) {
-    // Only the first box in the list gets a face.
-    val box = st.boxes.firstOrNull()
-    // Box is added first, so whenever a box face exists it is at index 0; the live branch below
-    // relies on this.
-    val faces = buildList {
-        if (box != null) add(RailFace.Box)
-        if (st.prefs.goal > 0) add(RailFace.Goal)
-        if (st.guardOn) add(RailFace.Guard)
-    }
-    if (faces.isEmpty()) return
-    val now = st.now
-    // A box is live while it has free slots and hasn't reached its end time. A live box implies
-    // box is non-null.
-    val live = box != null && box.claimed < box.slots && box.ends_at > now
-    // Keyed on the face count, so the index goes back to 0 when a face appears or disappears and
-    // can't point past the list.
-    var face by remember(faces.size) { mutableIntStateOf(0) }
+    val slots = railSlots(st)
+    if (slots.isEmpty()) return
+    val keys = slots.map { it.key }
+    // The slot on show is remembered by key, so it stays on show when others come or go.
+    var shown by remember { mutableStateOf<Any?>(null) }
+    // Falls back to the first slot when the one on show is gone.
+    val at = keys.indexOfFirst { it == shown }.coerceAtLeast(0)
+    // Ids of the boxes tapped so far; BoxFace forgets its own label when another box replaces it.
+    var tapped by remember { mutableStateOf(emptySet<Any>()) }
     // Rotation in degrees. It stays between 0 and 180, and the flipped check below compares
     // against it.
     val spin = remember { Animatable(0f) }
-    // While an open box is running the rail stays on the box face; otherwise it flips to the next face every 4.5s.
-    LaunchedEffect(faces.size, live) {
-        // While live, the card is pinned to the box face with no rotation, and the loop never
-        // starts.
-        if (live) { face = 0; spin.snapTo(0f); return@LaunchedEffect }
-        while (true) {
-            // With a single face there is nothing to rotate to, so the effect ends at once.
-            if (faces.size <= 1) break
+    // Flips to the next slot every 4.5s. A single slot, such as one open box, stays pinned.
+    LaunchedEffect(keys) {
+        // A change of slots can cancel a turn halfway, so every run starts with the card flat.
+        spin.snapTo(0f)
+        if (keys.none { it == shown }) shown = keys.first()
+        while (keys.size > 1) {
             delay(4500)
-            // Suspends for the 520ms turn, so the index can't change while the card is still
+            // Suspends for the 520ms turn, so the slot can't advance while the card is still
             // turning.
             spin.animateTo(180f, tween(520, easing = Curves.EASE_IN_OUT))
-            // Advances only after the card has reached 180°. With three faces the index goes 0, 1,
-            // 2, 0.
-            face = (face + 1) % faces.size
-            // After the snap back to 0 the unflipped branch draws faces[face], the same face that
-            // was just shown flipped, so there is no visible jump.
+            // Advances only after the card has reached 180°. With three slots the position goes
+            // 0, 1, 2, 0.
+            shown = keys[(keys.indexOfFirst { it == shown } + 1) % keys.size]
+            // After the snap back to 0 the unflipped branch draws the same slot that was just
+            // shown flipped, so there is no visible jump.
             spin.snapTo(0f)
         }
     }
     val skin = QxConfig.text("rail_skin").ifBlank { null }
     // Past the halfway point of the flip the next face shows, turned back so it doesn't read mirrored.
     val flipped = spin.value > 90f
-    // At spin 120 with face 0 of 3, faces[1] is drawn. The inner 180° turn makes the total 300°,
+    // At spin 120 with slot 0 of 3, slots[1] is drawn. The inner 180° turn makes the total 300°,
     // the same as -60°, so the text isn't mirrored.
-    val cur = faces[if (flipped) (face + 1) % faces.size else face]
+    val cur = slots[if (flipped) (at + 1) % slots.size else at]
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             Modifier.graphicsLayer {
@@ -385,25 +399,31 @@
             // Applied only past 90°, where the outer layer would otherwise show the back of the
             // card.
             Box(Modifier.graphicsLayer { if (flipped) rotationY = 180f }) {
-                when (cur) {
-                    RailFace.Box -> box?.let { b ->
-                        BoxFace(b, st.now, skin) { vm.claimBox(b.id) }
+                when (cur.face) {
+                    RailFace.Box -> cur.box?.let { b ->
+                        BoxFace(
+                            b,
+                            st.now,
+                            skin,
+                            open = { tapped = tapped + b.id; vm.claimBox(b.id) },
+                            tapped = b.id in tapped,
+                        )
                     }
                     RailFace.Goal -> GoalFace(st.prefs.goal, st.prefs.goal_cur, skin)
                     RailFace.Guard -> GuardFace(vm, st, skin)
                 }
             }
         }
-        // Dots are hidden while a box is live, because the card is pinned then. The current dot is
+        // Dots are hidden for a single slot, because the card is pinned then. The current dot is
         // 5dp and yellow, the others 4dp and dim.
-        if (faces.size > 1 && !live) {
+        if (slots.size > 1) {
             Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                faces.indices.forEach { i ->
+                slots.indices.forEach { i ->
                     Box(
                         Modifier
-                            .size(if (i == face) 5.dp else 4.dp)
+                            .size(if (i == at) 5.dp else 4.dp)
                             .clip(CircleShape)
-                            .background(if (i == face) AppColors.Yellow else Color.White.copy(alpha = 0.3f)),
+                            .background(if (i == at) AppColors.Yellow else Color.White.copy(alpha = 0.3f)),
                     )
                 }
             }
